A reward preview can only get its rewards by swapping in a whole list. To add one entry, a caller has to fetch the model, and if none exists yet, build one through an enclosing preview instance. Then they must rebuild or mutate the list themselves. There is also no simple way to ask how many rewards a preview holds when the model or list may be null. Callers assembling previews piece by piece should be able to append one or several rewards and read the count directly. Replacing the list as a whole must keep working exactly as it does now.

Today the outer QfqRewardPreview holds a single QfqRewardPreviewModel, which starts as null and changes only through setModel. The model is a non-static inner class. Code outside this file can only create one with the awkward `preview.new QfqRewardPreviewModel()` form. Once a model exists, it offers exactly two operations on its rewards. getRewardList hands back the current list, and setRewardList replaces the reference wholesale. setRewardList keeps the caller's list without copying, and it accepts null.

So building a preview entry by entry is clumsy. A caller starting from a fresh QfqRewardPreview first sees getModel return null. They have to construct the inner model through the outer instance, install it with setModel, and then either build a list elsewhere or reach into getRewardList and mutate it. If setRewardList(null) was called earlier, getRewardList returns null and that mutation fails with a NullPointerException. Reading how many rewards there are carries the same two null cases: no model, or a model whose list is null.

I want to add append operations and a count, on the model and on the outer preview. On the model, addReward takes one QfqRewardPreviewInfo and addRewards takes a collection. Both start a fresh ArrayList when the current list is null, then add to it. getRewardCount returns zero for a null list and the list size otherwise. On the outer class, addReward creates a model through setModel when none is set yet and then delegates. Going through setModel rather than assigning the field keeps the existing setter path, mark call included, as the single way a model gets installed. The outer getRewardCount reports zero when there is no model and delegates otherwise.

The code itself suggests another route: have setRewardList copy its argument so appends never touch the caller's list. I'm not taking it. setRewardList's comment promises that later changes to the caller's list show through getRewardList, and callers may rely on that. Copying would break that promise silently. Instead, appends write into whatever list the model currently holds, which is the caller's list if one was set. The setRewardList comment needs to say so. It also has to warn that a fixed-size or unmodifiable list will throw UnsupportedOperationException on append. That is the standard behaviour of those lists, and I do not want to hide it behind a defensive copy.

The other comment that goes stale is the file header. It says the list "can have it replaced as a whole", which would no longer be the whole story. I'll extend that sentence and leave the part about the mark helpers alone. The constructor comment about starting with an empty list stays true. The setRewardList comment also claims that passing null makes getRewardList return null. That remains true until something is appended, so I'll qualify it rather than drop it.

For addRewards I'll accept a `Collection<? extends QfqRewardPreviewInfo>` rather than a List. Callers holding a set or a sublist can then pass it directly, and it costs only a java.util.Collection import alongside the existing ArrayList and List imports. A null collection is treated as nothing to add, and it does not create a list as a side effect. That way addRewards(null) on a model whose list was set to null leaves getRewardList returning null, matching how setRewardList treats null. Passing the model's own list to addRewards works, because ArrayList.addAll takes a snapshot of its argument before appending, so the entries are simply doubled. I won't special-case it.

addReward stores the entry it is given, null included. The list has always been able to hold nulls through setRewardList, and filtering here would make the two paths disagree. getRewardCount is plain size(), so a null entry counts as one.

Two examples. For a fresh QfqRewardPreview and one info a, the present code leaves getModel null. The way forward is to construct the inner model, install it with setModel, and either call setRewardList with a list containing a or add a through getRewardList. With the new methods, preview.addReward(a) installs a model whose list is [a], and preview.getRewardCount() returns 1. Second, take a model after setRewardList(null), followed by addReward(b). Today there is no add at all, and getRewardList().add(b) throws a NullPointerException. Afterwards getRewardList returns a new list [b] and getRewardCount returns 1. If instead setRewardList was given a caller-owned ArrayList [x] and addReward(y) follows, the caller's own list becomes [x, y], consistent with the no-copy promise.

Nothing existing changes behaviour. jsonObjToJavaBean still returns null, getModel, setModel, getRewardList and setRewardList keep their signatures and results, and the static mark helpers are untouched. Every new member is additive, so any existing caller compiles and runs as before.

A test should cover five things. First, addReward on a preview without a model creates one and yields a count of 1. Second, appending after setRewardList(null) produces a fresh list, while addRewards(null) leaves it null with count 0. Third, appending after setRewardList with a caller-owned ArrayList is visible in that same list object. Fourth, an unmodifiable list passed to setRewardList makes addReward throw UnsupportedOperationException. Fifth, getRewardCount on the outer class returns 0 before any model exists.

@@ -1,12 +1,13 @@
 /*
  * Wraps a reward preview inside the QfqBaseInfo hierarchy: its model holds a list of
  * QfqRewardPreviewInfo entries, each pairing an id with a coin amount. The model starts with an
- * empty list and can have it replaced as a whole. The mark helpers called along the way return
- * constants and leave all state alone.
+ * empty list and can have it replaced as a whole or extended one or several entries at a time.
+ * The mark helpers called along the way return constants and leave all state alone.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,24 @@
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
         markFloat(-1568533390, 0.07699046021962674, false, "Uqmraqunt");
+    }
+
+    /**
+     * Appends one reward, first installing an empty model through setModel when none is set, so
+     * callers never have to create a QfqRewardPreviewModel through an enclosing instance.
+     */
+    public void addReward(QfqRewardPreviewInfo info) {
+        if (model == null) {
+            setModel(new QfqRewardPreviewModel());
+        }
+        model.addReward(info);
+    }
+
+    /**
+     * Number of rewards in the model, or 0 when no model is set.
+     */
+    public int getRewardCount() {
+        return model == null ? 0 : model.getRewardCount();
     }
 
     public static float markFloat(int numX, double numY, boolean numZ, String strX) {
@@ -70,11 +89,44 @@
 
         /**
          * Keeps the caller's list reference without copying, so later changes to that list show
-         * through getRewardList; passing null makes getRewardList return null.
+         * through getRewardList; passing null makes getRewardList return null until a reward is
+         * added. Rewards added afterwards go into that same list, so a fixed-size or unmodifiable
+         * list makes addReward and addRewards throw UnsupportedOperationException.
          */
         public void setRewardList(List<QfqRewardPreviewInfo> list) {
             this.list = list;
             markRewardText(-2040789720, "Byrsokkdr", -1008602614, "Hoapmwkdg");
+        }
+
+        /**
+         * Appends one reward to the current list, starting a new ArrayList when the list is null.
+         */
+        public void addReward(QfqRewardPreviewInfo info) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(info);
+        }
+
+        /**
+         * Appends all given rewards in iteration order, starting a new ArrayList when the list is
+         * null. A null collection adds nothing and leaves the list as it is.
+         */
+        public void addRewards(Collection<? extends QfqRewardPreviewInfo> rewards) {
+            if (rewards == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(rewards);
+        }
+
+        /**
+         * Number of rewards in the list, or 0 when the list is null.
+         */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static float markRewardText(int numX, String strX, int numY, String strY) {
